The compose tab of the notice screen handles its three image slots by copying the same code over and over. The three add-image taps and the three delete taps each repeat one check that differs only by slot number. The same Glide call, with the same centre-crop and add-icon options, is written out six times. The upload callback builds the image URL and appends it in all three branches. Any future change to how a slot loads, or to the slot rules, has to be made in several places at once. Fold these repeats together while keeping the screen's behaviour exactly as it is.

Each of the three image slots on the compose form is wired up separately in `onViewClicked`. Slot n opens the picker only when `imageList.size()` equals n minus one, using that slot's request code. Delete n removes entry n minus one when the list is longer than that index, and then always calls `updateImageChange`. All six cases follow one rule and differ only in the index and the request code. That is why they read as six copies.

Drawing an image into a slot follows the same pattern. In `updateImageChange`, the two-image branch and the one-image branch call `Glide.with(getActivity()).load(...).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(...)` three times in total. The upload callback in `startUpload` repeats that call once per branch. It also builds `mQNYInfo.getDomain() + "/" + key` twice in each branch, once for `imageList.add` and once for Glide. The result is six copies of one long Glide line and six copies of the URL expression. If someone later changes the placeholder or the crop, they have to find all six, and missing one would make a slot look different from the others.

I see the fix as three small private helpers, each sitting next to the code it serves. The first, `addImageToSlot(index, requestCode)`, opens the picker only when `imageList.size() == index`. The second, `deleteImage(index)`, removes the entry only when `imageList.size() > index` and then calls `updateImageChange()` unconditionally. The third, `loadSlotImage(url, target)`, holds the one Glide call with its options. The six click cases each shrink to one call plus `break`. The callback computes the URL once, appends it once, and then branches only for the parts that really differ per slot: which view gets the image, which delete button appears, and which next slot is revealed.

One option would be a single table that maps request codes to views, which would collapse the callback's branches completely. I am not taking that route. The last branch does less work than the other two, because slot 3 reveals nothing after it. The final `else` also catches any request code other than the first two, and a lookup table would turn that fall-through into something a reader has to rediscover. Keeping the `if`/`else if`/`else` shape keeps that behaviour obvious. I am also not merging the `else` branch of `updateImageChange` with the reset in `addSuc`. They look alike, but `addSuc` also sets `mIvImg1` to `VISIBLE` and the delete path does not, so merging them would be a behaviour change dressed up as a cleanup.

The order of the callback work has to stay the same. Today every branch calls `imageList.add` before Glide. Moving the add above the `if` keeps that order and still appends exactly one entry per successful upload, whichever code arrives. The URL value cannot drift between the append and the draw. Both run in the same callback, one right after the other, and nothing in between touches `mQNYInfo`.

`loadSlotImage` calls `getActivity()` itself and does not take it as a parameter. Both places that call it already return early when `getActivity()` is null: the guard at the top of `updateImageChange`, and the guard in the upload callback before `info.isOK()`. So each helper call runs under exactly the condition the inline Glide line ran under. I will write that precondition in the helper's comment so a later caller knows the check is its job. Each call still builds a fresh `RequestOptions`, as today, so no options object is shared or mutated across loads.

A detail in `deleteImage` is that `imageList.remove(index)` receives an `int`. Java therefore picks `List.remove(int)` and not `remove(Object)`, which matches the literal `remove(0)`, `remove(1)` and `remove(2)` calls it replaces. Calling `updateImageChange()` outside the size check also keeps today's quirk: tapping a delete button that has nothing to remove still redraws the slots.

Here is an example with one uploaded image held. Tapping `iv_img2` today checks `imageList.size() == 1`, finds it true, and opens the picker with `REQUEST_ADD_IMG2`. Under the new lines, `addImageToSlot(1, REQUEST_ADD_IMG2)` makes the same comparison with the same result. Tapping `iv_img3` in the same state checks for size 2 today and does nothing. `addImageToSlot(2, REQUEST_ADD_IMG3)` compares 1 with 2 and likewise does nothing.

A delete example with two images held: tapping `iv_delete3` evaluates `2 > 2` today, removes nothing, and then redraws. The size-2 branch draws both images again and puts slot 3 back to the add icon. `deleteImage(2)` evaluates the same comparison, skips the removal and calls the same redraw. Tapping `iv_delete1` in that state removes index 0 both before and after the change, so the old second image moves into slot 1.

An upload example: a successful upload for `REQUEST_ADD_IMG2`, with config domain D and key `notice/img/` followed by a UUID, appends `D/notice/img/<uuid>` to `imageList` today. It draws that URL into `mIvImg2`, shows `mIvDelete2` and reveals `mIvImg3`. With the new lines the same string is built once into `url`, appended, and handed to `loadSlotImage(url, mIvImg2)`, followed by the same two visibility calls. A failed upload still skips all of this and shows "上传失败".

Nothing outside the compose form changes. `onViewClicked` keeps its signature, because the generated view binding calls `target.onViewClicked(p0)`. The new helpers are private. The existing comments above the add cases and the delete cases still describe the behaviour accurately, so I keep them in place above the shortened cases. The callback's comment about appending and revealing also stays true.

A test should pin down the slot rules at their boundaries. `addImageToSlot` should open the picker only at exact size equality, so the picker call should happen for size 1 at index 1 and not for sizes 0 or 2. `deleteImage` at an index equal to the size should remove nothing but still redraw. A successful upload should add exactly one URL of the form domain, slash, key, whichever request code it carried.

@@ -313,39 +313,24 @@
             case R.id.iv_img1:
                 // Each add-image slot opens the picker only when it is the next empty one. For
                 // example, slot 2 responds only when exactly one image is already held.
-                if (imageList.size() == 0) {
-                    ImageAddUtils.addImg(this, REQUEST_ADD_IMG1);
-                }
+                addImageToSlot(0, REQUEST_ADD_IMG1);
                 break;
             case R.id.iv_img2:
-                if (imageList.size() == 1) {
-                    ImageAddUtils.addImg(this, REQUEST_ADD_IMG2);
-                }
+                addImageToSlot(1, REQUEST_ADD_IMG2);
                 break;
             case R.id.iv_img3:
-                if (imageList.size() == 2) {
-                    ImageAddUtils.addImg(this, REQUEST_ADD_IMG3);
-                }
+                addImageToSlot(2, REQUEST_ADD_IMG3);
                 break;
             // Delete removes that entry, and later images shift down one slot. updateImageChange
             // then redraws every slot from the shorter list.
             case R.id.iv_delete1:
-                if (imageList.size() > 0) {
-                    imageList.remove(0);
-                }
-                updateImageChange();
+                deleteImage(0);
                 break;
             case R.id.iv_delete2:
-                if (imageList.size() > 1) {
-                    imageList.remove(1);
-                }
-                updateImageChange();
+                deleteImage(1);
                 break;
             case R.id.iv_delete3:
-                if (imageList.size() > 2) {
-                    imageList.remove(2);
-                }
-                updateImageChange();
+                deleteImage(2);
                 break;
             case R.id.btn_add://新增
                 MobclickAgent.onEvent(getActivity(), "fabutongzhi_click_fabuicon");
@@ -374,6 +359,27 @@
     }
 
     /**
+     * Opens the image picker for the slot at index, but only when that slot is the next empty
+     * one, that is when imageList holds exactly index images.
+     */
+    private void addImageToSlot(int index, int requestCode) {
+        if (imageList.size() == index) {
+            ImageAddUtils.addImg(this, requestCode);
+        }
+    }
+
+    /**
+     * Removes the image at index if the list holds one there, then redraws every slot. The redraw
+     * runs even when nothing was removed.
+     */
+    private void deleteImage(int index) {
+        if (imageList.size() > index) {
+            imageList.remove(index);
+        }
+        updateImageChange();
+    }
+
+    /**
      * Redraws the slots after a delete, from the count left in imageList. Example: with three
      * images, deleting slot 1 leaves two, so slot 1 shows the old second image, slot 2 shows the
      * old third, and slot 3 returns to the add icon with its delete button hidden. Returns early
@@ -385,12 +391,12 @@
         }
 
         if (imageList.size() == 2) {
-            Glide.with(getActivity()).load(imageList.get(0)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(mIvImg1);
-            Glide.with(getActivity()).load(imageList.get(1)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(mIvImg2);
+            loadSlotImage(imageList.get(0), mIvImg1);
+            loadSlotImage(imageList.get(1), mIvImg2);
             mIvImg3.setImageResource(R.mipmap.icon_add_img);
             mIvDelete3.setVisibility(View.GONE);
         } else if (imageList.size() == 1) {
-            Glide.with(getActivity()).load(imageList.get(0)).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(mIvImg1);
+            loadSlotImage(imageList.get(0), mIvImg1);
             mIvImg2.setImageResource(R.mipmap.icon_add_img);
             mIvDelete2.setVisibility(View.GONE);
             mIvImg3.setVisibility(View.GONE);
@@ -403,6 +409,14 @@
             mIvImg3.setVisibility(View.GONE);
             mIvDelete3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws url into target, center-cropped, with the add icon as placeholder and error image.
+     * Callers check getActivity() first, since Glide needs the activity.
+     */
+    private void loadSlotImage(String url, ImageView target) {
+        Glide.with(getActivity()).load(url).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(target);
     }
 
     /**
@@ -542,19 +556,18 @@
                         // For slots 1 and 2 the next slot is also revealed, so the user can add
                         // another image. Any code other than the first two falls to the third
                         // slot.
+                        String url = mQNYInfo.getDomain() + "/" + key;
+                        imageList.add(url);
                         if (requestCode == REQUEST_ADD_IMG1) {
-                            imageList.add(mQNYInfo.getDomain() + "/" + key);
-                            Glide.with(getActivity()).load(mQNYInfo.getDomain() + "/" + key).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(mIvImg1);
+                            loadSlotImage(url, mIvImg1);
                             mIvDelete1.setVisibility(View.VISIBLE);
                             mIvImg2.setVisibility(View.VISIBLE);
                         } else if (requestCode == REQUEST_ADD_IMG2) {
-                            imageList.add(mQNYInfo.getDomain() + "/" + key);
-                            Glide.with(getActivity()).load(mQNYInfo.getDomain() + "/" + key).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(mIvImg2);
+                            loadSlotImage(url, mIvImg2);
                             mIvDelete2.setVisibility(View.VISIBLE);
                             mIvImg3.setVisibility(View.VISIBLE);
                         } else {
-                            imageList.add(mQNYInfo.getDomain() + "/" + key);
-                            Glide.with(getActivity()).load(mQNYInfo.getDomain() + "/" + key).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_add_img).error(R.mipmap.icon_add_img)).into(mIvImg3);
+                            loadSlotImage(url, mIvImg3);
                             mIvDelete3.setVisibility(View.VISIBLE);
                         }
                     } else {
